`DefaultCheckBox` takes more code than its job needs. The tap handler is built and remembered by hand apart from the `Checkbox` that uses it, and it writes the checked state only to read it back for `onChecked`. The preview repeats the same call twice around a manual spacer. Please simplify the composable and its preview so that the tap behaviour can be read in one place. Nothing may change for callers: same signature, `checked` still only seeds the state, the state updates before `onChecked` runs, and the preview looks the same.

`DefaultCheckBox` owns its checked state. It seeds a `mutableStateOf` from `checked` inside a `remember` without keys, and on each change it stores the new value and hands it to `onChecked`. That is a small job, but today it is spread over three pieces: the state holder, a separately remembered `onCheckStateChange`, and the `Checkbox` call that connects the two. A reader has to go through all three to learn that a tap means "store, then notify".

The handler is the heaviest piece. It is a lambda nested inside the calculation lambda of `remember`, with an explicit function type on the `val` and two keys, `isChecked` and `onChecked`. The `onChecked` key is needed only because the handler is remembered by hand: without it, the cached lambda would go on calling an old callback. The comment above it exists to explain that precaution. If I write the handler directly as the `onCheckedChange` argument, it captures the `onChecked` of the current composition, so both the staleness risk and the comment about it go away.

The one thing the manual `remember` could be protecting is a stable lambda instance across recompositions. I don't think that is worth keeping. The lambda captures only the state and a function parameter, and the Compose compiler probably memoizes such lambdas on their captures already, which is the same keying as the handwritten version. Even if it did not, `Checkbox` would merely receive a new but equivalent lambda when `DefaultCheckBox` recomposes, and the result of a tap would be the same.

The second awkward spot is `onChecked(isChecked.value)`, which comes right after `isChecked.value = it`. The value just written is read back from the state, although it is already at hand as the lambda argument. Naming that argument `newValue` and using it for both the write and the callback makes it plain that they receive the same value. I keep the write before the call, because a callback that throws or triggers other work should still find the box's own state updated, as it does now.

With a `by` delegate, `isChecked` reads and writes as a plain `Boolean`, so every `.value` disappears. This needs the `getValue` and `setValue` imports from the runtime package, since the delegate operators for state are extension functions there. I considered making the composable stateless and leaving the state to the caller, which is a common Compose pattern. That would change what `checked` means for anyone who passes a constant and relies on the box flipping by itself, so it is not a refactor and I leave it out.

Two examples show that taps behave the same. With `checked = false`, the first tap makes `Checkbox` call its handler with `true`. Today `isChecked.value` becomes `true` and `onChecked` receives `true` from reading it back; afterwards `isChecked` becomes `true` and `onChecked` receives `newValue`, which is `true`. With `checked = true`, the first tap delivers `false` in both versions, and a second tap delivers `true` again.

The seeding rule needs care, because it is easy to "improve" by accident. The `remember` around the state has no key today, so a later recomposition with a different `checked` does not reset the box. I keep it without a key. Passing `checked` as a key would look harmless, but it would discard the user's tap whenever the caller changed that argument, and that would be a visible change.

In the preview, the two `DefaultCheckBox` calls differ only in their `checked` argument, and a `Spacer` with height `dimen8` separates them. Iterating over `false` and `true` leaves a single call, and `Arrangement.spacedBy(dimen8)` on the `Column` takes over the gap. `spacedBy` puts space only between children, so two boxes get exactly one gap of `dimen8` and none above or below. The column still starts at the top, and the unchecked box still comes first. The `Spacer` and `height` imports then have no use left, so they go as well, while `Arrangement` is still needed.

A Compose UI test should pin down the parts a simplification could break. It should check that a box seeded with `false` turns on after one click and reports `true` exactly once, and that a second click reports `false`. It should also recompose with a different `onChecked` and confirm that the next click reaches the new callback only, since that is what the explicit key guaranteed. A last case should change `checked` after the first composition and confirm that the displayed state stays as it was.

@@ -8,14 +8,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,26 +27,18 @@
 
 @Composable
 fun DefaultCheckBox(checked: Boolean = false, modifier: Modifier = Modifier, onChecked: (Boolean) -> Unit) {
-    val isChecked = remember {
-        mutableStateOf(checked)
-    }
-
-    // Keyed on the state holder and the callback, so a new onChecked lambda gets a fresh handler
-    // instead of calling a stale one.
-    val onCheckStateChange: (Boolean) -> Unit = remember(isChecked, onChecked) {
-        {
-            // The state is written first, so the box redraws with the new value, and the callback
-            // then gets that same value.
-            isChecked.value = it
-            onChecked(isChecked.value)
-        }
-    }
+    var isChecked by remember { mutableStateOf(checked) }
 
     // The fixed size comes before the caller's modifier, so the caller's modifiers follow it in
     // the chain.
     Checkbox(
-        checked = isChecked.value,
-        onCheckedChange = onCheckStateChange,
+        checked = isChecked,
+        onCheckedChange = { newValue ->
+            // The state is written first, so the box redraws with the new value, and the callback
+            // then gets that same value.
+            isChecked = newValue
+            onChecked(newValue)
+        },
         Modifier
             .size(dimen32)
             .then(modifier),
@@ -62,15 +54,13 @@
 private fun DefaultCheckBoxPreview() {
     Column(
         modifier = Modifier.background(white),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(dimen8),
         horizontalAlignment = Alignment.Start
     ) {
-        DefaultCheckBox(checked = false) {
-            // no-op
-        }
-        Spacer(modifier = Modifier.height(dimen8))
-        DefaultCheckBox(checked = true) {
-            // no-op
+        listOf(false, true).forEach { checked ->
+            DefaultCheckBox(checked = checked) {
+                // no-op
+            }
         }
     }
 }
